The constructor of ContentBodyLambda is very hard to check by eye. It takes twenty positional arguments, and most of their names say nothing about the field they fill; some actively mislead, such as a textStyle that ends up as the font weight and a color2 that ends up as the shadow. Neighbouring arguments often share a type, so a mix-up compiles silently. Make it easy to verify that values arrive in the right field and leave for dialogueLineText in the right order, and correct the class comment on ordering. Behaviour and the constructor's types must stay as they are.

This class has one job: take the arguments of a dialogueLineText call, keep them, and pass them on again when k runs. Almost everything that can go wrong here is a value landing in the wrong slot. The logic is trivial, so the reading is what matters, and at present the reading is poor at both ends: the constructor signature is a single very long line, and so is the forwarding call in k.

The names make it worse. The strings arrive as str and str2, the longs as j, j2, j3 and j4, the ints as i to i5. Those are merely empty. Others point the wrong way: textStyle is stored in fontWeight, textStyle2 in jyutpingWeight, color2 in shadow, and textUnitUtils in jyutpingFontSize. Someone matching the signature against the fields has to go through each assignment to learn what a parameter means, and for color2 the first guess is wrong.

The types give limited protection. fontSize and lineHeight are adjacent longs, position and textAlign are adjacent ints, the two b2.o_2 values sit side by side, and the three flag ints close the list. Swapping any of those pairs still compiles. With fontSize 18 and lineHeight 24, the present code receives j = 18 and j2 = 24 and stores them correctly, but nothing in the signature tells a caller that 18 belongs first.

The class comment also states the rule slightly wrong. It says the field order must match the callee's parameter order. The call in k reads each value by name through this, so moving a field declaration would change nothing. What has to match the callee is the argument list in k, and what has to match the callers is the constructor's parameter list. I want the comment to name the list that really carries the constraint, because a maintainer adding a parameter will rely on it.

So I give each constructor parameter the name of the field it fills, and I break the signature and the dialogueLineText call at the same points. The first line of each holds text, pairs and jyutping, the next holds fontSize, lineHeight, fontWeight and modifier, and so on down to the flags. The two lists can then be compared row by row. The one difference is the composer, which the call inserts ahead of the flag words; the comment mentions it so that nobody takes it for a mistake.

I considered bundling the values into smaller holder objects, or assembling them step by step instead of through one constructor. Either would make mix-ups harder, but either would also change how the object is created, and whatever constructs it, probably dialogueLineText itself, would have to move at the same time. It would also add allocation to something that exists only to replay a call. Renaming parameters and laying out the lists gets most of the benefit while the types, their order and the public fields stay put. A Java call site does not refer to parameter names, so existing callers compile as before.

Matching names have one trap worth thinking through: if a parameter were misspelled, the right-hand side of this.shadow = shadow would refer to the field rather than to the argument. Because the fields are final and not yet assigned at that point, the compiler rejects such a read, so the slip cannot pass quietly. The modifier and audioPlayer assignments already follow this pattern, so the constructor becomes consistent with itself.

The results do not move. For the 18 and 24 example, the new constructor still puts 18 in fontSize and 24 in lineHeight, and k still passes them fourth and fifth. For a changed value of 6, k still hands 7 to Q0.r_2.M, while changed1 goes to M as it is and defaults skips M altogether. I leave iM and iM2 alone: they are assigned directly above the call from changed and changed1, so their origin is plain, and renaming them would add nothing to the comparison of the two lists.

A useful test would construct the object with a distinct value in every slot, particularly in the adjacent pairs of equal type, and assert each public field by name: position 3 and textAlign 5, for instance, must not come back exchanged. That pins the constructor half. The forwarding half is harder to isolate because dialogueLineText is a static call, so there I would depend on reading the two aligned lists against the callee's declaration, which still has to be checked once when this goes in.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one dialogueLineText call so the call can be run again later with a
  * fresh composer. k ignores the value of its Integer argument, works out the two flag words and
- * forwards the stored values in the order the constructor received them. The field order must
- * therefore match the callee's parameter order.
+ * forwards the stored values to dialogueLineText by field name. The argument list in k must
+ * therefore follow the callee's parameter order. The constructor names its parameters after the
+ * fields and breaks its lines at the same places as that call, so the two lists can be compared
+ * row by row; only the composer is extra in the call, just before the flag words.
  */
 package app.story;
 
@@ -38,27 +40,33 @@
     public final int changed1;
     public final int defaults;
 
-    public ContentBodyLambda(String str, List list, String str2, long j, long j2, T1.t_2 textStyle, e1.r_2 modifier, boolean z, AudioPlayer audioPlayer, int i, int i2, long j3, T1.t_2 textStyle2, long j4, l1.s_2 color2, b2.o_2 textUnitUtils, b2.o_2 textUnitUtils2, int i3, int i4, int i5) {
-        this.text = str;
-        this.pairs = list;
-        this.jyutping = str2;
-        this.fontSize = j;
-        this.lineHeight = j2;
-        this.fontWeight = textStyle;
+    public ContentBodyLambda(
+            String text, List pairs, String jyutping,
+            long fontSize, long lineHeight, T1.t_2 fontWeight, e1.r_2 modifier,
+            boolean isPlaying, AudioPlayer audioPlayer, int position, int textAlign,
+            long jyutpingColor, T1.t_2 jyutpingWeight, long textColor, l1.s_2 shadow,
+            b2.o_2 jyutpingFontSize, b2.o_2 jyutpingLineHeight,
+            int changed, int changed1, int defaults) {
+        this.text = text;
+        this.pairs = pairs;
+        this.jyutping = jyutping;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.fontWeight = fontWeight;
         this.modifier = modifier;
-        this.isPlaying = z;
+        this.isPlaying = isPlaying;
         this.audioPlayer = audioPlayer;
-        this.position = i;
-        this.textAlign = i2;
-        this.jyutpingColor = j3;
-        this.jyutpingWeight = textStyle2;
-        this.textColor = j4;
-        this.shadow = color2;
-        this.jyutpingFontSize = textUnitUtils;
-        this.jyutpingLineHeight = textUnitUtils2;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.position = position;
+        this.textAlign = textAlign;
+        this.jyutpingColor = jyutpingColor;
+        this.jyutpingWeight = jyutpingWeight;
+        this.textColor = textColor;
+        this.shadow = shadow;
+        this.jyutpingFontSize = jyutpingFontSize;
+        this.jyutpingLineHeight = jyutpingLineHeight;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,7 +77,13 @@
         // M.
         int iM = Q0.r_2.M(this.changed | 1);
         int iM2 = Q0.r_2.M(this.changed1);
-        AnalyticsRegistry.dialogueLineText(this.text, this.pairs, this.jyutping, this.fontSize, this.lineHeight, this.fontWeight, this.modifier, this.isPlaying, this.audioPlayer, this.position, this.textAlign, this.jyutpingColor, this.jyutpingWeight, this.textColor, this.shadow, this.jyutpingFontSize, this.jyutpingLineHeight, composer, iM, iM2, this.defaults);
+        AnalyticsRegistry.dialogueLineText(
+                this.text, this.pairs, this.jyutping,
+                this.fontSize, this.lineHeight, this.fontWeight, this.modifier,
+                this.isPlaying, this.audioPlayer, this.position, this.textAlign,
+                this.jyutpingColor, this.jyutpingWeight, this.textColor, this.shadow,
+                this.jyutpingFontSize, this.jyutpingLineHeight,
+                composer, iM, iM2, this.defaults);
         return ye.A_2.a;
     }
 }
